When the adapter throws while building a page, or returns no view, the reader is left empty, its displayed index already points at the page that never appeared, and the exception does not say which page it was. A failed page should leave the reader on the page and index it had before, and raise an error that gives the failed index, the page count and the cause. Subclasses should be able to handle that failure themselves instead of letting it propagate. After a new adapter is set, no page of the earlier one may remain or be offered for reuse.

The trouble is the order of steps. setDisplayedViewIndex assigns current first and only then calls showPage, which takes the old page out with removeAllViews before it asks the adapter for the new one. If getView throws, nothing undoes either step. The reader has no child, current names a page that was never on screen, and onMoveToChild is never called because its first argument never finishes evaluating.

A null result from getView ends the same way by a different route. It goes straight into addView, and the platform rejects a null child with an IllegalArgumentException that speaks of view groups and says nothing of pages or adapters. Whoever reads that stack trace learns neither which index was asked for nor that the adapter was at fault.

The wrong index matters beyond the screen. PdfViewFragment stores getDisplayedViewIndex under a key for the file and elsewhere passes a savedPage to setDisplayedViewIndex. If something above the reader survives the exception, the index it saves can be that of the broken page, and the next opening probably walks straight into the same failure. So the index has to go back together with the view.

Take an adapter with 10 pages, the reader on index 3, and a call to setDisplayedViewIndex(4) for which getView returns null. Today current becomes 4, the page for index 3 is removed, addView(null, ...) throws, and the reader stays empty with 4 as its displayed index. With the new code current is 3 again, the earlier page is attached again, and the error reads "Cannot show the page at index 4, the adapter has 10 pages", with "The adapter returned no view" as its cause. If getView succeeds for 4, current is 4 and onMoveToChild gets the page and 4, as it does now.

The obvious alternative is to build the new page before touching the old one. That does not fit here, because the old page is handed to getView for reuse and may come straight back as the new page; addView refuses a view that still has a parent. Passing null instead would avoid that but give up the reuse for every page turn, which is a high price for a rare failure. So I keep the detach first and put the old page back in the failure path.

Likewise I keep current set to the new index while getView runs, since an adapter or subclass might ask for the displayed index at that moment and gets the new one today. The previous value is remembered and put back only on failure. showPage therefore takes the index as a parameter, and setDisplayedViewIndex no longer assigns the field itself.

For reporting I want one route for all failures. Every RuntimeException from getView or addView, and the null case, is wrapped in an IllegalStateException that carries the index, the count and the original as cause, and goes to a new overridable onPageError next to onMoveToChild. Its default throws the error, so a failure stays as loud as now for anyone who does nothing; swallowing it would hide broken documents. The exception type a caller sees does change, from whatever the adapter threw to IllegalStateException, with the original one level down. An Error such as running out of memory is deliberately not caught.

The hook must run after the state is restored, because a subclass may well react by calling setDisplayedViewIndex for another page. That matters in practice: with the index kept at 3, going forward by one asks for the broken page 4 again, so a subclass that wants to skip it has to do so itself. In that case the outer showPage returns null, setDisplayedViewIndex sees it and does not call onMoveToChild, so only the inner call reports a page.

Two details in the restoring need care. An adapter could have placed the old page inside a container of its own before failing; adding it again would throw a second exception that hides the first, so I only put it back when it has no parent. And an adapter that had begun to rebind the reused view can leave it with partly changed content. The reader cannot undo that, and I accept it: the index and the view object are right, and showing the page once more should rebind it.

setAdapter needs different treatment. If the first page of a new adapter fails, putting back the old child would show a page of the previous document under the new one. Clearing the children before showPage(0) means there is nothing to restore, so the reader ends up empty at index 0. It also means a new adapter no longer receives a view made by another adapter as its reusable one, which it could not safely have relied on anyway. Both PdfViewActivity and PdfViewFragment follow setAdapter with setDisplayedViewIndex, so a subclass that handles the error and lets them go on may hear about a broken first page twice; that is accurate, as it was tried twice.

onConfigurationChanged gets the same protection by passing current. Should the adapter have shrunk in the meantime, say to 3 pages while current is 9, getView is still asked for 9 as it is today; if it refuses, the message now shows both numbers and the page on screen stays. I do not clamp the index there, since that is a question of behaviour rather than of reporting. An adapter that is null or has no pages still empties the reader without any error, and setDisplayedViewIndex still returns quietly then.

Tests should use an adapter that fails on a chosen index, once by throwing and once by returning null. They should pin down that the earlier child and index are back when onPageError runs, that the error holds the index, the count and the cause, that onMoveToChild is not called, and that the default hook throws. A further case sets a second adapter whose first page fails and expects no child at all and index 0, and one checks that a working adapter still gets the old page to reuse.

@@ -10,7 +10,8 @@
 /**
  * Shows one item of its adapter at a time, a page of a document. A swipe along the scroll axis
  * (horizontal by default, vertical after setHorizontalScrollType(false)) moves to the next or the
- * previous page; onMoveToChild hears of every page shown.
+ * previous page; onMoveToChild hears of every page shown, onPageError of every page that cannot
+ * be shown.
  */
 public class ReaderView extends FrameLayout {
 	private Adapter adapter;
@@ -27,10 +28,15 @@
 		swipeDistance = (int) (50 * context.getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Shows the first page of the adapter. No page of an earlier adapter is kept, not even when the
+	 * first page of the new one cannot be shown.
+	 */
 	public void setAdapter(Adapter adapter) {
 		this.adapter = adapter;
 		current = 0;
-		showPage();
+		removeAllViews();
+		showPage(0);
 	}
 
 	public void setHorizontalScrollType(boolean horizontal) {
@@ -42,34 +48,68 @@
 	}
 
 	/**
-	 * Shows the page at index, kept within the adapter's range, and reports it.
+	 * Shows the page at index, kept within the adapter's range, and reports it. If that page cannot
+	 * be shown, the reader stays where it is and onPageError is called instead of onMoveToChild.
 	 */
 	public void setDisplayedViewIndex(int index) {
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
 		}
-		current = Math.max(0, Math.min(index, adapter.getCount() - 1));
-		onMoveToChild(showPage(), current);
+		View page = showPage(Math.max(0, Math.min(index, adapter.getCount() - 1)));
+		if (page != null) {
+			onMoveToChild(page, current);
+		}
 	}
 
 	/** Lays the current page out again for the new screen size. */
 	public void onConfigurationChanged() {
-		showPage();
+		showPage(current);
 	}
 
 	/** Called with the page view and its index each time a page is shown. */
 	public void onMoveToChild(View child, int index) {
 	}
 
-	private View showPage() {
+	/**
+	 * Called when the page at index cannot be shown. By then the reader is back on the page it
+	 * showed before, if there was one. The error names the page and has the original exception as
+	 * its cause; it is thrown unless a subclass overrides this method.
+	 */
+	public void onPageError(int index, RuntimeException error) {
+		throw error;
+	}
+
+	/**
+	 * Puts the page at index on screen and makes it the current one. Returns its view, or null if
+	 * there are no pages or the page failed and onPageError has handled it.
+	 */
+	private View showPage(int index) {
 		View old = getChildCount() > 0 ? getChildAt(0) : null;
 		removeAllViews();
-		if (adapter == null || adapter.getCount() == 0) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0) {
 			return null;
 		}
-		View page = adapter.getView(current, old, this);
-		addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		return page;
+		int previous = current;
+		current = index;
+		try {
+			View page = adapter.getView(index, old, this);
+			if (page == null) {
+				throw new IllegalStateException("The adapter returned no view");
+			}
+			addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			return page;
+		} catch (RuntimeException e) {
+			current = previous;
+			removeAllViews();
+			// the adapter may have put the old page into a view of its own before it failed
+			if (old != null && old.getParent() == null) {
+				addView(old, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			}
+			onPageError(index, new IllegalStateException(
+					"Cannot show the page at index " + index + ", the adapter has " + count + " pages", e));
+			return null;
+		}
 	}
 
 	private float distance(MotionEvent event) {
